The rule dialog always closes on the back key or a tap outside, because cancelability is fixed to true. Some flows need the rule to stay on screen until it is dismissed from code, for example when the user must see it before going on. Callers should be able to ask for a dialog that cannot be cancelled, while every existing caller keeps today's behaviour.

Right now onCreateDialog calls dialog.setCancelable(true) unconditionally. Nothing in the argument bundle can change that. Both factories write only ARGS_TYPE and, optionally, ARGS_BASEIMG, and getArgs reads only those two keys. So however the dialog is built, the back key and a tap outside always cancel it. The only caller today builds it with newInstance(1006, img) and expects exactly that, so the default has to stay cancelable.

The option belongs in the arguments bundle, the same way the type and the image travel. That keeps it across fragment re-creation, which a plain field set after construction would not. I add a key ARGS_CANCELABLE, a field mCancelable that starts as true, and a third factory that takes a boolean. That factory calls the existing two-argument newInstance and then puts the boolean into the bundle it already attached, so the existing argument-writing logic is not repeated. getArgs reads the value with getBoolean(ARGS_CANCELABLE, true). A bundle without the key, which is what both old factories produce, therefore gives true. With no arguments at all, mCancelable keeps its initial true. That matches the comment there, which says only the bare layout shows, and nothing else about the dialog changes.

Applying the value needs care. ZZDialogFragment is probably a DialogFragment subclass, since it offers showAllowingStateLoss. A DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns. If I changed only dialog.setCancelable, the fragment's default of true would probably overwrite it. So I set the flag on both the fragment and the dialog from mCancelable, with a short comment explaining why both calls are needed. I keep the dialog-level call so the behaviour still holds if ZZDialogFragment does not re-apply the flag. Dialog.setCancelable(false) also stops taps outside from cancelling, so no separate setCanceledOnTouchOutside call is needed, and not calling it leaves the theme's outside-touch behaviour as it is for the cancelable case.

Examples. newInstance(1006, img) writes no ARGS_CANCELABLE, so mCancelable is true and both calls receive true. The dialog closes on back or an outside tap, exactly as now. newInstance(1006, img, false) stores false, getArgs sets mCancelable to false, and both the back key and outside taps are ignored. The rule view is still inserted at index 0 and gets the image, because mType and mBaseImg are read as before. newInstance(1006) stays cancelable.

A test should pin down three things. The two old factories still yield a cancelable dialog. The new factory with false yields isCancelable() == false on the fragment. The flag survives re-creation from the saved arguments. The existing call in DialogUtils compiles and behaves the same, since no existing signature or key changes.

@@ -33,13 +33,26 @@
 
     private int mType;
     private ImgModel mBaseImg;
+    private boolean mCancelable = true;
 
     //规则
     public static final int TYPE_ONLINE_RULE = 1006;
     public static final String ARGS_TYPE = "args_type";
     public static final String ARGS_BASEIMG = "args_baseimg";
+    public static final String ARGS_CANCELABLE = "args_cancelable";
 
     private OrderlistOnlineRuleView mOnlineRuleView;
+
+    /**
+     * Same as newInstance(int, ImgModel), but lets the caller decide whether the back key and a
+     * tap outside may close the dialog. Passing false keeps the rule on screen until the fragment
+     * is dismissed from code. The flag lives in the arguments so it survives re-creation.
+     */
+    public static OrderListRuleDialog newInstance(int type, ImgModel model, boolean cancelable) {
+        OrderListRuleDialog f = newInstance(type, model);
+        f.getArguments().putBoolean(ARGS_CANCELABLE, cancelable);
+        return f;
+    }
 
     /**
      * Use this factory when the content needs an image. The model goes into the arguments bundle
@@ -81,7 +94,10 @@
         Dialog dialog = new Dialog(fragmentActivity, R.style.ZZAlertDialogStyle_BottomToTop);
 
         dialog.setContentView(com.obvono.biz.order.R.layout.biz_order_bottom_comment_dialog);
-        dialog.setCancelable(true);
+        // The fragment re-applies its own cancelable flag to the dialog once it is created, so
+        // both must carry the value read from the arguments.
+        setCancelable(mCancelable);
+        dialog.setCancelable(mCancelable);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Bottom gravity with MATCH_PARENT width pins the dialog to the screen bottom across its
@@ -103,6 +119,7 @@
         if (arguments != null) {
             mType = arguments.getInt(ARGS_TYPE);
             mBaseImg = arguments.getParcelable(ARGS_BASEIMG);
+            mCancelable = arguments.getBoolean(ARGS_CANCELABLE, true);
         }
 
     }
